When a sync fails, the exception can carry extra string details, but code that catches it cannot get at them: they only appear inside the text of toString. If the failure has been wrapped in another sync exception, the inner details are further out of reach.

Callers should be able to read an exception's own details, read them combined with those of its causes, and look up a single detail by key. Where a key repeats, the outermost value should win. Results must be safe to hold and must never be null maps. The toString output stays as it is.

SyncException accepts a map of string extras and keeps it in a private final field. The only thing the class offers to do with it is described in its own header: toString renders the message followed by one indented line per extra. A handler that wants to react to a particular detail would have to parse display text, which is brittle and breaks as soon as a value contains a colon or a newline.

This matters because the exception is meant to be handled in code. The program passes it to a listener through onSyncFailed(Device, SyncException), and the sync strategy wraps a caught error with the message "An error occurred during sync". If that caught error is itself a SyncException with extras, which is probably possible, the listener receives an outer exception that has no extras of its own. So a plain getter would answer an empty result in just the situation where the details are useful.

I therefore want three reads. getExtras gives what this exception was constructed with. getMergedExtras walks from this exception through its causes and gathers the extras of each SyncException it meets, stepping over other throwables. getExtra looks up one key in that merged result. Keeping the first two apart lets a caller tell the details of the outer failure from inherited ones. The alternative of copying the cause's extras into the wrapper at construction would blur that distinction, and it would also alter what toString prints for wrapped failures, which nobody wants here.

Take an inner exception with code=42 and stage=upload, wrapped by a constructor that takes only a message and a cause. Today the outer field is null and the outer exception gives a handler no method for reaching the 42 as a value. With the new methods, getExtras on the outer exception is an empty map, getMergedExtras is code=42, stage=upload, and getExtra("code") returns "42". If the wrapper instead carries its own code=7, the merged map is code=7, stage=upload, because the walk starts at the outside and putIfAbsent keeps the first value it finds.

Null needs care in two spots. The field is null when no map was supplied, so getExtras turns that into an empty map and the merge can rely on it without a check of its own. An extra may also have a null value, and putIfAbsent treats such an entry as still open: an outer code=null followed by an inner code=42 gives 42. I think that is the helpful reading, since a null says nothing about the failure, and I spell it out in the comment. It also means getExtra returns null both for a missing key and for one that is null everywhere.

The constructor stores the caller's map by reference, so handing that same object back would let a listener alter the exception for everyone else. Returning a read-only LinkedHashMap copy avoids this and keeps the iteration order of the map that was passed in. I copy on read rather than in the constructors, so that what toString sees is not affected by this work.

Chains of causes can form a loop, because the only loop initCause refuses is a throwable as its own direct cause; two exceptions can still point at each other. A naive walk would then never finish, and hanging inside an error handler is about the worst outcome. I track visited throwables by identity and stop at the first repeat. Identity is the right test because a throwable subclass is free to define equals for itself.

Tests should pin down the empty result when no extras were given, the order and the read-only nature of the returned maps, and that changing the source map afterwards leaves an already returned map alone. For the merge they should cover a non-sync throwable sitting between two sync exceptions, a repeated key, a null outer value, and a two-element loop that terminates. One assertion that toString on a wrapper still shows only its own extras would guard the existing output.

@@ -1,17 +1,22 @@
 /*
  * Checked exception for sync failures that carries a message or error code, an optional cause and
  * an optional map of string extras; toString renders the message followed by one indented line per
- * extra.
+ * extra. The extras can also be read back, either alone or merged with those of the causes.
  */
 package com.garmin.health.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SyncException extends Exception {
     /**
-     * Null whenever a constructor takes no map, and toString then prints no extras.
+     * Null whenever a constructor takes no map; toString then prints no extras and getExtras
+     * returns an empty map.
      */
     private final Map<String, String> extras;
 
@@ -49,6 +54,41 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the extras given to this exception itself, in the iteration order of the map that
+     * was passed in. The result is a read-only copy, and is empty when there are no extras.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
+    /**
+     * Returns the extras of this exception together with those of every SyncException among its
+     * causes, as a read-only map. The outermost value of a key wins, except that a null value
+     * gives way to one found further in.
+     */
+    public Map<String, String> getMergedExtras() {
+        final Map<String, String> merged = new LinkedHashMap<>();
+        // initCause can close the causes into a loop, so the walk stops at the first repeat.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = this; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof SyncException) {
+                ((SyncException) t).getExtras().forEach(merged::putIfAbsent);
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Returns the value that getMergedExtras holds for the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return getMergedExtras().get(key);
+    }
+
     @Override
     public String toString() {
         String message = this.getMessage();
